A poll notification can open the navigation screen even when the poll cannot be answered. An unrecognised poll type sends the screen a null notification type, and an options array that is empty, contains null or blank entries, or repeats an option is accepted as it stands. The user lands on a broken poll instead of the message being turned away. Such messages should be rejected with MessageDataNotProvidedException while the handler is being created, as missing poll data already is. Polls of a known type with distinct, readable options must reach the screen exactly as today.

The handler already has a notion of a message it refuses: the constructor declares MessageDataNotProvidedException, and the options block throws it when parsing gives null. The gap is that the refusal only covers absent or malformed data. Data that is present but useless passes, and the handler goes on to prepare an intent for NavigationActivity with it.

The poll type is the clearest case. In handle, notificationTypeExtra starts as null and is filled only if pollType equals one of two resource strings, so any other value puts a null "notification_type_extra" next to a perfectly good title, label and options. The receiving screen probably decides what to show from that extra, so a null there leaves it with a poll it cannot place. A null pollType is worse, since calling equals on it throws a NullPointerException from inside handle.

The options have the same weakness one step earlier. The only check after Gson returns is a comparison with null. The text [] therefore yields an empty array that is accepted, and ["Yes",""] yields a choice with nothing to read. ["Yes","Yes"] offers two choices that the user cannot tell apart.

For the type, I want the decision made at construction and not in handle. By the time handle runs, the only ways to signal trouble are a null extra or an unchecked exception, because its signature declares nothing. The constructor can already throw the right exception, and whoever creates the handler has to deal with it anyway. The check cannot live in parseBundle, because pollType is assigned only after super returns, as the comment there says. So I resolve the type right after that assignment and keep the resulting extra in a private final field. handle then just passes the field on, and the two extra values it can carry remain the same strings. Comparing from the resource string's side also turns a null poll type into an ordinary rejection.

For the options, the tempting alternative is to clean the array: trim entries, drop the blank ones, merge the repeats. I decide against that. The answer is probably reported back by position or by text, and I cannot rule out either from here. Dropping the blank in ["Yes","","No"] would move "No" from index 2 to index 1, and trimming would alter the text itself. Rejecting the message keeps the handler from inventing a poll that the sender did not write. The check therefore only reads the array, and whatever passes goes on untouched, surrounding spaces included.

Comparison for repeats uses the trimmed text, since "Yes" and "Yes " look identical on a screen. Case is left significant, because "a" and "A" are at least visibly different. I also leave a single option acceptable: a one-choice poll can serve as an acknowledgement, and refusing it would be a guess about intent. An empty array has no such reading, so it goes.

Taking two inputs through a single-choice poll: with ["Yes","No"] the present code stores both strings and sends "single_choice_poll_extra", and the new code does exactly the same, since both entries are non-blank and distinct. With ["Yes"," Yes"] the present code stores two entries and opens the screen, whereas the new check adds "Yes" to the set, fails to add it a second time and returns false, so MessageDataNotProvidedException is thrown. The throw sits inside the existing try, where the catch replaces it with a fresh exception of the same kind, so the caller gets the type it already knows.

What a caller notices is timing and outcome: an unknown type now fails in the constructor where it used to produce a working object. The code that creates this handler presumably picks the type from the same resource strings, but it still has to be checked that its response to the exception suits this case too. The public fields keep their names and types, pollType included, even though handle stops reading it. The comment claiming that handle reads it has to be corrected, and the description at the top should mention the new grounds for refusal.

Tests should pin both known types to their extra values, and rejection for an unknown and a null type. For options they should cover [], a null entry, a whitespace-only entry and a repeat differing only in outer spaces. One more case should confirm that [" Yes","No"] arrives with its leading space and order intact, which guards the decision not to clean anything.

@@ -1,7 +1,8 @@
 /*
  * Reads a poll title, a label and a JSON array of options from notification data and rejects the
- * message if any of them is missing. It opens the navigation screen with them, tagged as a
- * single-choice or multi-choice poll, and finishes the current activity.
+ * message if any of them is missing, if the options cannot be answered or if the poll type is
+ * unknown. It opens the navigation screen with them, tagged as a single-choice or multi-choice
+ * poll, and finishes the current activity.
  */
 package app.notification.handlers;
 
@@ -15,6 +16,8 @@
 import com.galnobex.ui.splash.start_handling.firebase_messaging.exceptions.MessageDataNotProvidedException;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import deeplink.DeepLinkHandlerCallback;
 
@@ -23,25 +26,29 @@
     public String pollTitle;
     public String pollLabel;
     public String[] pollOptions;
+    private final String notificationTypeExtra;
 
     public PollHandler(Activity activity, Bundle data, String pollType) throws MessageDataNotProvidedException {
         super(activity, data);
-        // Set after super returns, so parseBundle cannot use pollType; only handle reads it.
+        // Set after super returns, so parseBundle cannot use pollType; the type is checked here.
         this.pollType = pollType;
+        this.notificationTypeExtra = resolveTypeExtra(activity, pollType);
+    }
+
+    // A poll type that matches neither resource string, null included, rejects the message.
+    private static String resolveTypeExtra(Activity activity, String pollType) throws MessageDataNotProvidedException {
+        if (activity.getString(R.string.fbase_message_type_single_choice_poll).equals(pollType))
+            return "single_choice_poll_extra";
+        if (activity.getString(R.string.fbase_message_type_multi_choice_poll).equals(pollType))
+            return "multi_choice_poll_extra";
+        throw new MessageDataNotProvidedException();
     }
 
     @Override
     public final void handle(DeepLinkHandlerCallback callback) {
         Intent intent = new Intent(this.activity, NavigationActivity.class);
 
-        String notificationTypeExtra = null;
-        // A poll type that matches neither resource string leaves the type extra null.
-        if (this.pollType.equals(this.activity.getString(R.string.fbase_message_type_single_choice_poll)))
-            notificationTypeExtra = "single_choice_poll_extra";
-        else if (this.pollType.equals(this.activity.getString(R.string.fbase_message_type_multi_choice_poll)))
-            notificationTypeExtra = "multi_choice_poll_extra";
-
-        intent.putExtra("notification_type_extra", notificationTypeExtra);
+        intent.putExtra("notification_type_extra", this.notificationTypeExtra);
         intent.putExtra("poll_title_extra", this.pollTitle);
         intent.putExtra("poll_label_extra", this.pollLabel);
         intent.putExtra("poll_options_extra", this.pollOptions);
@@ -66,10 +73,24 @@
             // A missing options key yields null from Gson and is rejected. For example,
             // ["Yes","No"] gives two options.
             this.pollOptions = (String[]) new Gson().fromJson(data.getString(this.activity.getString(R.string.fbase_message_key_poll_options)), type);
-            if (this.pollOptions == null)
+            if (!isAnswerable(this.pollOptions))
                 throw new MessageDataNotProvidedException();
         } catch (Exception e) {
             throw new MessageDataNotProvidedException();
         }
     }
+
+    // Only judges the options. They are never trimmed or dropped, so texts and positions stay as sent.
+    private static boolean isAnswerable(String[] options) {
+        if (options == null || options.length == 0)
+            return false;
+
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            // Options that differ only in outer whitespace look the same, so they count as repeats.
+            if (option == null || option.trim().isEmpty() || !seen.add(option.trim()))
+                return false;
+        }
+        return true;
+    }
 }
